When a map example test fails, all that is left is the assertion message or the timeout. Nothing shows what the window looked like, so it is hard to tell a blank map from a misplaced marker. The only picture we write is the one fixed screenshot, and that waits for a fully drawn map.

Please have every failing test leave a picture of its window in the same output folder, named so that it identifies the test. The original failure must still be what gets reported, a leftover picture from an earlier run must not mislead, and the existing screenshot must stay as it is.

The class can already turn its window into a PNG, but only in one way. `shoot` waits until tiles cover the map, draws the decor view, and writes it to the folder given by `shot.dir`, or `target` by default, under the fixed name map-example.png. The class comment promises just that one picture. Nothing connects a failure to it, so a test that breaks leaves only its message behind.

That is a real gap for tests like these, because what they check is largely visual. A timeout may mean that the map is empty, that a marker sits somewhere else, or that the answer came and was simply not drawn. Each of these would be plain from one look at the window at the moment of failure.

I cannot just call `shoot` on failure. Its first step is to wait for full tile coverage, and a failing test may well be failing because that coverage never comes. The wait would then probably time out a second time, and there would be no picture in exactly the case where it is wanted most. So I separate the drawing and writing from the waiting: `writeWindow` takes the window as it stands and writes it to a given file, while `shoot` keeps its wait and then calls `writeWindow`.

For the trigger I use a JUnit `TestWatcher` held in a `@Rule` field. The alternative would be a try and catch in each test, which is noisy and easily forgotten in the next test someone writes. A rule covers every test in the class, and it also hands me the test's `Description`, from which the file name comes. A rule encloses the before and after methods, so the picture is taken after any cleanup has run. If the base class stops its server at that point, that should probably not matter, since I only draw what the views already hold.

The file name is map-example-failed- followed by the method name and .png. Take a failing test called aTestMadeToFail with `shot.dir` unset. Under the present lines the target folder gains nothing from that failure; under the new ones it gains map-example-failed-aTestMadeToFail.png. With `shot.dir` set to shots, the ordinary screenshot goes to shots/map-example.png both before and after, because both names now pass through one helper that reads the property with the same default.

The picture must never hide the failure it illustrates. If drawing or writing throws, `TestWatcher` would gather that exception next to the original and report the two together, which makes the report harder to read. I catch it inside `failed` and attach it to the original through `addSuppressed`. The test then still fails with its own error, and a full disk or an unwritable folder shows up as a suppressed cause underneath.

There is one failure for which no window exists. `openExample` builds the activity and only then assigns `example`, so if setting up the activity throws, the field is still null. In that case `failed` returns without drawing. Without that check a `NullPointerException` would be attached to every setup failure, which would only be clutter.

Stale pictures need care as well. If a test fails today and passes tomorrow, a picture left in the folder would look like evidence of a current failure. `starting` therefore deletes that test's own failure picture before the test runs. `File.delete` merely returns false when there is nothing to delete, so the first run needs no special case. The ordinary screenshot is not touched by this, as its name is different.

A mechanism that acts only on failure can break without anyone noticing, so it should have a test of its own. I can run the rule directly: wrap a `Statement` that throws a known `AssertionError`, give it a made-up description, and evaluate it. The test should pin down that the very same error object comes out, that nothing has been suppressed on it, and that a non-empty file exists under the expected name. It should also delete that file at the end, since a picture of a failure staged on purpose would itself mislead. I wait for tile coverage first so that the window is certainly laid out before it is drawn.

The rest is small. The imports gain the rule classes from JUnit, which the class already uses. The comment on the class has to mention the second kind of picture, because someone looking through the output folder will want to know where it came from. The console line that prints the path of a screenshot sits after the writing, so it now also tells where a failure's picture went, with no separate message needed.

@@ -39,7 +39,11 @@
 import com.quaravio.canhbaochitieu.StandInTestBase;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
@@ -65,7 +69,8 @@
 
 /**
  * The map library's jobs, run through MapExample against the map stand-in (stubs/server, standin.Maps).
- * Writes a screenshot of the example to shot.dir (default target) as map-example.png.
+ * Writes a screenshot of the example to shot.dir (default target) as map-example.png. A test that fails
+ * leaves a picture of its window in the same folder, named map-example-failed- plus the test's name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapExampleTest extends StandInTestBase {
@@ -77,6 +82,28 @@
      */
     private ActivityController<MapExample> controller;
     private MapExample example;
+
+    /** Leaves a picture of the window behind each failure, taken after the before and after methods. */
+    @Rule
+    public final TestWatcher failureShot = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // A picture left by an earlier run would pass for one of this run.
+            failureFile(test).delete();
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Without an activity there is no window to draw.
+            if (example == null) return;
+            try {
+                writeWindow(failureFile(test));
+            } catch (Exception e) {
+                // The test's own failure stays the one that is reported.
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     @Before
     public void openExample() {
@@ -338,6 +365,28 @@
         assertFalse(active[0]);
     }
 
+    @Test
+    public void aFailingTestLeavesAPictureOfItsWindow() throws Throwable {
+        waitFor(this::tilesCoverTheMap);
+        Description test = Description.createTestDescription(MapExampleTest.class, "aTestMadeToFail");
+        AssertionError failure = new AssertionError("made to fail");
+        Throwable reported = null;
+        try {
+            failureShot.apply(new Statement() {
+                @Override
+                public void evaluate() { throw failure; }
+            }, test).evaluate();
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        // The test must still fail with its own error, and writing the picture must not have failed.
+        assertSame(failure, reported);
+        assertEquals(0, failure.getSuppressed().length);
+        assertTrue(failureFile(test).length() > 0);
+        // Leaves no picture of a failure that was only staged.
+        assertTrue(failureFile(test).delete());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Draws the map (which asks for the tiles it lacks) and looks for its empty colour on a 40 px grid. */
@@ -421,10 +470,22 @@
     private void shoot() throws Exception {
         // Waits for full tile coverage so that the screenshot shows no empty map areas.
         waitFor(this::tilesCoverTheMap);
-        View root = example.getWindow().getDecorView();
+        writeWindow(shotFile("map-example.png"));
+    }
+
+    private static File failureFile(Description test) {
+        return shotFile("map-example-failed-" + test.getMethodName() + ".png");
+    }
+
+    private static File shotFile(String name) {
         // The output folder comes from the shot.dir property and defaults to target, relative to
         // the working directory.
-        File out = new File(System.getProperty("shot.dir", "target"), "map-example.png");
+        return new File(System.getProperty("shot.dir", "target"), name);
+    }
+
+    /** Writes the whole window to out as a PNG, just as it stands and without waiting for tiles. */
+    private void writeWindow(File out) throws Exception {
+        View root = example.getWindow().getDecorView();
         // Creates the folder if it is missing, because FileOutputStream does not create parent
         // directories.
         out.getParentFile().mkdirs();
